The add-device dialog that opens from the plus cell does not follow screen rotation. Its portrait height is worked out once, when the cell is created, from whatever the screen height was at that moment. If the cell was created in landscape, every later portrait opening gets a dialog that is far too short. The size is also applied only when the dialog opens, so rotating while it is open keeps the old size. That means a full-screen dialog in portrait, or an over-tall one in landscape. The dialog should always match the current orientation, including while it is open.

The constructor calls getRealMetrics once and sets mVWindowHeight to mScreenHeight minus the margin_50 dimension. The field comment says the screen fields are not updated afterwards, and nothing in the class measures again. getRealMetrics reports the display in its current orientation, so mScreenHeight is the long side only if the holder happens to be built while the device is in portrait. The activity has an isLandScape method and a grid that can be rebuilt and resized through changeGlassSize, so holders are probably created in landscape quite often.

Here is an example. On a 1080 x 1920 panel with margin_50 at 150 px, a holder built in portrait gets mVWindowHeight = 1920 - 150 = 1770. If the same holder is built in landscape, getRealMetrics returns 1920 x 1080, and mVWindowHeight becomes 1080 - 150 = 930. A later portrait opening then shows a 930 px dialog anchored at the bottom of a 1920 px screen. The list loses almost half its intended room. The code clearly meant to leave only a small gap above the dialog.

The second gap is the open dialog itself. The LayoutParams are set inside the `if (!mBottomDialog.isShowing())` branch right after show(), and nowhere else. Suppose the activity handles rotation itself, which the isLandScape check suggests, so the dialog survives rotation. If it was opened in landscape with MATCH_PARENT height and the user turns to portrait, it stays full height with no gap above. If it was opened in portrait at 1770 px and the user turns to landscape, it asks for 1770 px on a screen only 1080 px tall. The window manager probably clamps that, but the result is not the MATCH_PARENT layout the landscape branch asks for. The existing comment even claims the height choice "follows the orientation current at that moment". That is only true at the instant of opening.

For the first problem I take the portrait height from the longer of mScreenWidth and mScreenHeight instead of from mScreenHeight. Portrait is by definition the orientation where the long side is vertical. With this rule, both measurements in the example give 1920 - 150 = 1770, whichever way the device was held when the holder was built. I also measure again each time the size is applied, not only in the constructor. This covers a display whose real metrics change during the activity's life, such as a size override, at the cost of one cheap getRealMetrics call per application. I keep mScreenWidth and mScreenHeight public and keep filling them, because other code may read them. Their comment changes to say they are measured again whenever the size is applied. The margin is read once in the constructor into its own field, so each recomputation does not go back to the resources. The constructor comment about ordering now refers to that margin.

I move the sizing code out of showPlusDialog into a private method that measures, picks MATCH_PARENT or mVWindowHeight by isLandScape, sets the transparent background and applies the attributes. showPlusDialog calls it where the inline code used to be. The rotation path calls it too, so the two can never disagree. The comment about 0x000000 having alpha 0 moves with the code unchanged, and the 横屏 marker stays on the landscape branch.

For the open dialog I need to notice rotation without help from outside. One option suggested by the code would be a public method the activity calls from its configuration handling. That would need changes in the activity, and the fragment only forwards changeGlassSize to this holder today. Instead I watch the activity's own decor view with a ViewTreeObserver.OnGlobalLayoutListener. When the host window's width or height differs from the last values seen, the screen has very probably rotated. If the dialog is showing, I reapply the size and call hideBottomUIMenu again, since a rotation can bring the navigation bar back. OnGlobalLayoutListener exists on every API level, unlike View.OnLayoutChangeListener. That matters because getRealMetrics still carries a reflection branch for versions below 17.

The global layout callback fires on every layout pass of the activity, and the video grid lays out often. So the listener compares against the stored mLastHostWidth and mLastHostHeight first and returns at once when nothing changed. The stored values are taken when the listener is installed, so the first pass after opening does not trigger a needless resize. Other causes of a host size change, such as the navigation bar appearing in the activity window, also pass through. Reapplying the same size is harmless, and hiding the bar again is what hideBottomUIMenu already does on visibility changes.

I do not want the listener to keep the holder alive for as long as the activity lives. Several plus holders can be created over time as the grid is rebuilt. So the listener exists only while the dialog is open. It is installed after show() and removed in an OnDismissListener set once when the dialog is built. Every way of closing goes through dismiss: the left button, the confirm button, the back key and the outside touch allowed by setCancelable and setCanceledOnTouchOutside. So there is a single point of removal. Installing first removes any listener still held, so a second one can never pile up. Removal uses removeGlobalOnLayoutListener, which is deprecated from API 16 but present on all levels. I suppress that warning the same way the file already suppresses its rawtypes and unchecked warnings.

I am not adding a dismiss listener to change the right button label. The left and confirm paths already reset it, and the back and outside paths do not. That inconsistency is separate from this task, so onClick stays exactly as it is. The adapter refresh, the dialog creation order and createGroup are also untouched.

One dependency is worth stating. The rotation path relies on isLandScape already reporting the new orientation when the host decor view lays out at its new size. The activity probably updates that state in its configuration handling, which runs before the relayout. That still has to be checked. If it lagged, the first resize would use the old branch. The fix would then be to decide by comparing the freshly measured width and height. I keep isLandScape so the opening path behaves exactly as before.

A holder built in portrait behaves the same as before for portrait openings: 1920 - 150 = 1770 either way. Landscape openings still get MATCH_PARENT. The only visible differences are the corrected portrait height for holders built in landscape and the resize while open. The new code needs two imports, DialogInterface for the dismiss listener and ViewTreeObserver for the layout listener. WindowManager stays in use in the extracted method.

Taking the example through the new lines: the holder is built in landscape, so mVWindowHeight starts at max(1920, 1080) - 150 = 1770. It opens in portrait at 1770 with the 150 px gap above. The user rotates to landscape, the host decor view goes from 1080 x 1920 to 1920 x 1080, and the listener sees the change and measures again. mVWindowHeight stays 1770, and because isLandScape now reports landscape, the height becomes MATCH_PARENT. Rotating back restores 1770. After the user taps confirm, dismiss removes the listener. Later layouts of the activity then never touch the closed dialog.

A test should pin down several things. The portrait height must equal the long side minus the margin whether the metrics were taken in portrait or landscape. A showing dialog must switch between MATCH_PARENT and the portrait height when the host size changes and isLandScape flips. A host layout pass with an unchanged size must not re-apply attributes. After dismissal by any route, including the back key, no global layout listener from the holder may remain on the activity's decor view. Reopening must install exactly one listener again.

@@ -10,6 +10,7 @@
 package com.dratelor.xiaowei.multiplay.glass;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -60,13 +62,25 @@
     private FloatingGroupExpandableListView mListView;
 
     /**
-     * Portrait dialog height, equal to the real screen height minus the margin_50 dimension. For
-     * example, 1920 - 150 = 1770 px if that dimension resolves to 150 px.
+     * Portrait dialog height, equal to the longer side of the real screen minus
+     * mPortraitTopMargin. For example, 1920 - 150 = 1770 px if margin_50 resolves to 150 px,
+     * whether the screen was measured as 1080 x 1920 or as 1920 x 1080.
      */
     private int mVWindowHeight;
     /**
-     * Both screen fields are filled by getRealMetrics in the constructor and are not updated
-     * afterwards.
+     * The margin_50 dimension in pixels, read once in the constructor.
+     */
+    private int mPortraitTopMargin;
+    /**
+     * Size of the activity's decor view last seen by the rotation listener. A different size
+     * means the screen has probably rotated while the dialog is open.
+     */
+    private int mLastHostWidth;
+    private int mLastHostHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener mHostLayoutListener;
+    /**
+     * Both screen fields are filled by getRealMetrics in the constructor and measured again each
+     * time the dialog size is applied.
      */
     public int mScreenWidth;
     public int mScreenHeight;
@@ -79,10 +93,9 @@
         mPaperContainer.getLayoutParams().width = glassSize.width;
         mPaperContainer.getLayoutParams().height = glassSize.height;
         mPaperContainer.setOnClickListener(this);
-        // This call must come before the next line, because mVWindowHeight is derived from
-        // mScreenHeight.
-        getRealMetrics();
-        mVWindowHeight = mScreenHeight - mActivity.getResources().getDimensionPixelSize(R.dimen.margin_50);
+        // The margin must be read first, because updateScreenSize derives mVWindowHeight from it.
+        mPortraitTopMargin = mActivity.getResources().getDimensionPixelSize(R.dimen.margin_50);
+        updateScreenSize();
     }
 
     public void changeGlassSize(Glass.Size size) {
@@ -165,29 +178,27 @@
             bottomDialogWindow.setWindowAnimations(R.style.BottomDialog_Animation);
             mBottomDialog.setCancelable(true);
             mBottomDialog.setCanceledOnTouchOutside(true);
-        }
-
-        // Window size and flags are reapplied on every opening, so the landscape/portrait height
-        // choice follows the orientation current at that moment.
+            // Every way of closing (left button, confirm, back key, touch outside) ends here, so
+            // the rotation listener never outlives the open dialog.
+            mBottomDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    removeRotationListener();
+                }
+            });
+        }
+
+        // Window size and flags are applied on every opening, and again by the rotation listener
+        // while the dialog is open, so the landscape/portrait height choice follows the current
+        // orientation.
         if (!mBottomDialog.isShowing()) {
             mDialogAdapter.refresh();
             mBottomDialog.show();
             Window window = mBottomDialog.getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // Landscape fills the screen. Portrait uses mVWindowHeight, and with gravity set to
-            // bottom the gap stays above the dialog.
-            if (mActivity.isLandScape()) {// 横屏
-                lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else {
-                lp.height = mVWindowHeight;
-            }
-            // 0x000000 has alpha 0, so the window background is fully transparent and only the
-            // inflated content shows.
-            window.setBackgroundDrawable(new ColorDrawable(0x000000));
-            window.setAttributes(lp);
+            applyDialogSize(window);
             hideBottomUIMenu(window);
             addHideBottomUIMenuListener(window);
+            addRotationListener();
         }
     }
 
@@ -204,6 +215,77 @@
             mListView.expandGroup(i);
         }
         mDialogAdapter.setSureView(mSelectedCount);
+    }
+
+    /**
+     * Measures the screen again and derives the portrait height from its longer side, so the
+     * result is right even when the measurement happens in landscape.
+     */
+    private void updateScreenSize() {
+        getRealMetrics();
+        mVWindowHeight = Math.max(mScreenWidth, mScreenHeight) - mPortraitTopMargin;
+    }
+
+    /**
+     * Sizes the dialog window for the orientation current at this moment.
+     */
+    private void applyDialogSize(Window window) {
+        updateScreenSize();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Landscape fills the screen. Portrait uses mVWindowHeight, and with gravity set to
+        // bottom the gap stays above the dialog.
+        if (mActivity.isLandScape()) {// 横屏
+            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            lp.height = mVWindowHeight;
+        }
+        // 0x000000 has alpha 0, so the window background is fully transparent and only the
+        // inflated content shows.
+        window.setBackgroundDrawable(new ColorDrawable(0x000000));
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Watches the activity's decor view while the dialog is open. When its size changes, the
+     * screen has probably rotated, so the dialog is sized again and the navigation bar hidden.
+     */
+    private void addRotationListener() {
+        removeRotationListener();
+        final View hostDecor = mActivity.getWindow().getDecorView();
+        mLastHostWidth = hostDecor.getWidth();
+        mLastHostHeight = hostDecor.getHeight();
+        mHostLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                int width = hostDecor.getWidth();
+                int height = hostDecor.getHeight();
+                if (width == mLastHostWidth && height == mLastHostHeight) {
+                    return;
+                }
+                mLastHostWidth = width;
+                mLastHostHeight = height;
+                if (mBottomDialog != null && mBottomDialog.isShowing()) {
+                    Window window = mBottomDialog.getWindow();
+                    applyDialogSize(window);
+                    hideBottomUIMenu(window);
+                }
+            }
+        };
+        hostDecor.getViewTreeObserver().addOnGlobalLayoutListener(mHostLayoutListener);
+    }
+
+    /**
+     * Removes the rotation listener, if one is installed.
+     */
+    @SuppressWarnings("deprecation")
+    private void removeRotationListener() {
+        if (mHostLayoutListener != null) {
+            mActivity.getWindow().getDecorView().getViewTreeObserver()
+                    .removeGlobalOnLayoutListener(mHostLayoutListener);
+            mHostLayoutListener = null;
+        }
     }
     /**
      * 获取屏幕高宽
